The termination action always runs after downstream has been told how the stream ended. A downstream that reacts to success, completion or error straight away, for instance by starting new work, therefore does so while the cleanup is still outstanding. Let whoever creates the observer choose to have the action finish before the terminal signal is passed on. Creating it the way it is done today must keep the present order. Either way the action runs at most once, disposal still triggers it, and an ordinary failure in an early action must not change the outcome downstream receives.

Today the order is fixed. onSuccess hands the value to downstream and only then calls runOnce, and onComplete does the same with its signal. The header comment says this holds for errors as well: the action runs once, afterwards. That is fine when the action is mere bookkeeping, but it is awkward when it releases something the downstream is about to need again. Everything downstream does synchronously inside its terminal callback happens before the cleanup has started, and the constructor offers no way to ask for anything else.

Take a Single with kind 1, the value "ok" and an action that clears a busy flag. Under the present lines downstream gets onSuccess("ok") first, and if it checks the flag there it still finds it set; only after that call returns does the counter go from 0 to 1 and the action run. With the early order chosen, the counter goes from 0 to 1 and the action clears the flag, then downstream gets onSuccess("ok") and finds it cleared. The runOnce call after the signal then finds the counter at 1 and does nothing.

I want this as a choice per instance, not a new fixed order. Existing creators may well depend on the action coming last, for example because it tears down something downstream still reads while handling the value. So the three-argument constructor stays and delegates with false, and a four-argument one takes a boolean, runFirst, held in a final field. With false, the only addition on each terminal path is a check that fails, so the sequence of calls is the same as now.

Another route would be to encode the order in kind, since that integer is already passed in. I don't like it: the header says every kind other than 0 means Single, so giving a further value a special meaning could change what some caller gets today, and it would mix the type of downstream with the timing of the action. Two independent choices are clearer as two parameters.

On the terminal paths I only need to call runOnce ahead of the signal when runFirst is set. I can leave the later call in onSuccess and onComplete where it is, because the compareAndSet(0, 1) guard already turns a second call into a no-op. That avoids an else branch in every method. In onError the check can sit ahead of the switch on kind, so it covers Completable and Single errors alike. Disposal needs nothing new: there is no terminal signal for the action to precede.

Failures need some thought. The comment in runOnce justifies reporting to SocketUtils.onError by saying the stream has already ended. With the early order, downstream has not heard that yet, so one could argue for turning an action failure into an error signal. I would keep the reporting as it is: a successful value should not be lost because cleanup failed, and both orders should treat the same failure alike. The comment has to say so. A fatal error is still rethrown, so in the early order it escapes before downstream is told; that seems right for errors of that class.

One limit remains when a dispose races a terminal event. If the disposing thread wins the compareAndSet, the terminal thread's early runOnce returns at once and the signal may go out while the action is still running on the other thread. Closing that gap would mean blocking one thread on the other, which I don't want in an observer, and a downstream that has just disposed has little claim to the ordering. The at-most-once promise is not affected.

Tests should record the sequence of events. With the old constructor, success, completion and error should each give the signal and then the action; with runFirst, the action and then the signal, and in every case exactly one run. A further case should have an early action throw an IllegalStateException and check that downstream still receives "ok". Disposing after an early run should leave the count at one.

@@ -1,8 +1,10 @@
 /*
  * Passes Completable signals (kind 0) or Single signals (other kinds) straight through to
- * downstream and runs onTerminate once afterwards. This happens whether the stream ends with
- * success, completion or error, or is disposed. The AtomicInteger value goes from 0 to 1 on the
- * first runOnce, so a dispose racing a terminal event cannot run the action twice. Downstream
+ * downstream and runs onTerminate once. This happens whether the stream ends with success,
+ * completion or error, or is disposed. By default the action runs after downstream has received
+ * the terminal signal; with runFirst it runs before that signal is passed on. The AtomicInteger
+ * value goes from 0 to 1 on the first runOnce, so neither a dispose racing a terminal event nor
+ * the runOnce that follows the signal after an early run can run the action twice. Downstream
  * receives this object as its disposable, so its dispose and isDisposed act on the stored
  * upstream.
  */
@@ -23,21 +25,29 @@
     public final int kind;
     public final Object downstream;
     public final Action onTerminate;
+    // true: the action runs before the terminal signal reaches downstream, false: after it
+    public final boolean runFirst;
 
     public OnceRunnableObserver(Object downstream, Action onTerminate, int kind) {
+        this(downstream, onTerminate, kind, false);
+    }
+
+    public OnceRunnableObserver(Object downstream, Action onTerminate, int kind, boolean runFirst) {
         super();
         this.kind = kind;
         this.downstream = downstream;
         this.onTerminate = onTerminate;
+        this.runFirst = runFirst;
     }
 
     // runs the action at most once
     public final void runOnce() {
         switch (kind) {
             case 0:
-                // compareAndSet lets only the first caller through. Since the stream has already
-                // ended, an error from the action is reported to SocketUtils.onError after
-                // throwIfFatal has rethrown fatal ones.
+                // compareAndSet lets only the first caller through. The upstream has already
+                // ended or been disposed, so an error from the action is not sent downstream,
+                // even with runFirst. It is reported to SocketUtils.onError after throwIfFatal
+                // has rethrown fatal ones.
                 if (compareAndSet(0, 1)) {
                     try {
                         onTerminate.run();
@@ -82,12 +92,19 @@
 
     @Override
     public void onComplete() {
+        // After an early run the second runOnce does nothing.
+        if (runFirst) {
+            runOnce();
+        }
         ((CompletableObserver) downstream).onComplete();
         runOnce();
     }
 
     @Override
     public final void onError(Throwable e) {
+        if (runFirst) {
+            runOnce();
+        }
         switch (kind) {
             case 0:
                 ((CompletableObserver) downstream).onError(e);
@@ -121,6 +138,9 @@
 
     @Override
     public void onSuccess(Object value) {
+        if (runFirst) {
+            runOnce();
+        }
         ((SingleObserver) downstream).onSuccess(value);
         runOnce();
     }
